The scan screen only delivers its decoded text by broadcasting a ScanCodeEvent and then closing. A screen that wants the code back directly has to register for that event and tell its own scan apart from anyone else's. Launching the scanner for a result, the usual Android way, gets nothing: the result is always "cancelled" with no data. A successful scan should also come back to the launching screen as an OK result carrying the text, with a documented way to read it. The existing event and the plain-launch behaviour must stay unchanged.

Today, when the capture fragment decodes something, `onAnalyzeSuccess` logs the text. If the text is empty, it shows the "扫描失败" toast and the screen stays open. Otherwise it posts `new ScanCodeEvent(result)` on the default EventBus and calls `finish()`. `setResult` is never called, so the activity always ends with the framework default: RESULT_CANCELED and no intent. The event is therefore the only channel. Any screen that wants the value must subscribe to the bus for the whole time the scanner is open and accept whatever event arrives, even if some other screen started that scan.

The gap is a return path tied to the caller. Android already has one: the caller uses startActivityForResult, the callee calls setResult before finishing, and the value arrives in onActivityResult. Adding this takes nothing away from the event. One known caller launches the scanner with a plain `context.startActivity(...)`. For such callers a result set by the callee is simply dropped, so they keep seeing exactly what they see now.

I could replace the EventBus post with the result. That would break every subscriber that listens for ScanCodeEvent, and those subscribers are probably spread across other screens. I could also add a launch extra that picks one channel or the other. That adds a setting nobody needs, because setting a result costs nothing when nobody reads it. So the success branch keeps posting the event first and calling `finish()` last. In between it builds an `Intent`, puts the text under a public key, and calls `setResult(RESULT_OK, data)`. The order matters: setResult has to come before finish, or the result is lost.

The key should be a public constant on the activity so callers do not have to copy a string literal. I also want a small static reader that takes the intent from onActivityResult and returns the text. It must cope with a null intent, because a cancelled activity hands back null data. It returns null in that case and also when the extra is missing. This makes the caller side a single call with no null juggling. It needs an `android.content.Intent` import, placed before the graphics import to keep the alphabetical order. The comment at the top of the class says the text is handed out "as a ScanCodeEvent". I will extend it to mention the activity result as well.

Take a successful scan of "ABC123". Today ScanCodeEvent("ABC123") is posted and the activity finishes. A caller that used startActivityForResult receives RESULT_CANCELED with null data. With the change the same event is still posted. That caller now receives RESULT_OK with an intent whose "scan_result" extra is "ABC123", and the reader returns "ABC123".

Now take a decode that yields an empty string. Nothing here changes: the toast shows, `finish()` is not reached, and no result is set. If the user then backs out, the caller gets RESULT_CANCELED with null data, and the reader returns null. `onAnalyzeFailed` is untouched and still only toasts.

The permission-denied path in `requestData` also stays as it is. The screen stays empty, and leaving it yields the default cancelled result. So "RESULT_OK" reliably means that a non-empty code was scanned.

A test should check three things. After a success callback with a non-empty string, the activity's result code is RESULT_OK and the result intent carries that string under the public key. The ScanCodeEvent is still posted with the same text. An empty-string callback leaves the activity open with no OK result. The reader should also be pinned separately: null in gives null out, an intent without the extra gives null, and an intent with the extra gives its value. The existing test that walks into ScanCodeActivity through its own helper needs no change, because no existing name or signature moves.

@@ -1,11 +1,14 @@
 /*
  * Scans a code with the camera and hands the decoded text to other screens as a ScanCodeEvent
- * before closing. requestData asks for camera permission and, once granted, puts a capture
+ * before closing. The same text is also set as the activity result (RESULT_OK, under
+ * EXTRA_RESULT), so a screen that started this one for a result can read it with getResult.
+ * requestData asks for camera permission and, once granted, puts a capture
  * fragment into fl_scan wired to analyzeCallback. If permission is denied, nothing is added and
  * the screen stays empty.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanCodeActivity extends BaseTitleActivity {
+    /**
+     * Key under which the decoded text is put into the result intent. Screens that start this
+     * one with startActivityForResult find the text there when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT = "scan_result";
+
+    /**
+     * Reads the decoded text from a result intent handed back by this screen.
+     *
+     * @return the scanned text, or null when the intent is null or carries no result
+     */
+    public static String getResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT);
+    }
+
     @Override
     public int layoutID() {
         return R.layout.activity_scan_code;
@@ -69,8 +90,12 @@
                 ToastUtils.showShort("扫描失败");
             }else {
                 // The event is posted before finish, so listeners get the result while this screen
-                // closes.
+                // closes. The same text is set as the activity result for a screen that started
+                // this one for a result; plain startActivity callers simply ignore it.
                 EventBus.getDefault().post(new ScanCodeEvent(result));
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT, result);
+                setResult(RESULT_OK, data);
                 finish();
             }
         }
